On devices without any camera, the attachment menus for tasks and for drafts still offer to take a snapshot, an action that cannot succeed there. Leave that choice out on such devices in both menus. Devices with a camera should see the same choices in the same order.

Both helper methods begin their option list by adding MediaOption.MAKE_SNAPSHOT unconditionally, followed by the clipboard and gallery entries. Nothing there asks whether the device can take a picture, so a set-top box or a camera-less tablet gets the snapshot entry like any phone. Selecting it there probably ends in a failed intent or an empty screen. The place that decides what to offer is the right place to know this, because the list is handed on as the set of choices.

I want to ask the platform through the Context that both methods already receive. Their signatures therefore stay as they are, and the Dagger factories that call them with that context keep working. FEATURE_CAMERA_ANY suits this better than FEATURE_CAMERA: the latter means a back-facing camera, so it would take the entry away from devices that have only a front or external one, where a snapshot is still possible. I write the condition directly in each method, since it is one short platform call and the two lists are already built separately.

Take a device with no camera where the disk entry is kept. Today the task list is snapshot, clipboard, gallery, disk, store; afterwards it is clipboard, gallery, disk, store. The draft list goes from six entries to five, starting with the clipboard and still ending with SCAN_DOCUMENT. With a camera present the condition holds, and both lists start with the snapshot as they do now. I leave SCAN_DOCUMENT alone because it goes with a separate ScannerIntentProvider, and whether that needs a camera is not something to assume here.

The comments that count five or four entries, and six or five, stop being exact once a second entry can be absent, so they should state a maximum and name the camera condition. A test should pin both lists with the feature reported present and absent, checking order as well as content. Any test that passes a mocked Context has to supply a package manager too. It is also worth checking that neither presenter helper relies on the snapshot being the first element.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.tasks.di;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -139,11 +140,13 @@
     public static TaskAttachmentPresenterHelper provideTaskAttachmentPresenterHelperFullList(@NonNull FileUriUtil fileUriUtil,
                                                                                              @NonNull ResourceProvider resourceProvider,
                                                                                              Context context) {
-        // The options are added in a fixed order, giving five entries (snapshot, clipboard,
-        // gallery, disk, store), or four when the disk entry is dropped, with FILE_FROM_STORE
-        // always last.
+        // The options are added in a fixed order, giving at most five entries (snapshot, clipboard,
+        // gallery, disk, store), with FILE_FROM_STORE always last. The snapshot entry is left out
+        // on a device without any camera, and the disk entry may be dropped below.
         List<MediaOption> options = new ArrayList<>();
-        options.add(MediaOption.MAKE_SNAPSHOT);
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            options.add(MediaOption.MAKE_SNAPSHOT);
+        }
         options.add(MediaOption.DOCUMENT_FROM_CLIPBOARD);
         options.add(MediaOption.PHOTO_FROM_GALERY);
 
@@ -168,11 +171,13 @@
                                                                                                @NonNull ResourceProvider resourceProvider,
                                                                                                @NonNull ScannerIntentProvider scannerIntentProvider,
                                                                                                Context context) {
-        // This starts with the same three options as the task helper and applies the same
+        // This builds the same options as the task helper, with the same camera check and the same
         // package-name substring test. It then appends SCAN_DOCUMENT after FILE_FROM_STORE, giving
-        // six options, or five without the disk entry.
+        // at most six options.
         List<MediaOption> options = new ArrayList<>();
-        options.add(MediaOption.MAKE_SNAPSHOT);
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            options.add(MediaOption.MAKE_SNAPSHOT);
+        }
         options.add(MediaOption.DOCUMENT_FROM_CLIPBOARD);
         options.add(MediaOption.PHOTO_FROM_GALERY);
 
